The analytics tuning settings (weekly event limit, flush count, flush chunk, database limit, flush interval, maximum event age) fall back to numbers fixed in the storage manager whenever the stored entry is missing or not a number. Code that sets up analytics with different needs cannot change what applies until a usable setting is stored. Let whoever constructs the storage manager supply their own fallback for any of the six. Leaving them out must give today's numbers, and stored integers must still win. A fallback that makes no sense, such as a negative limit, should be refused immediately.

The six tuning getters all follow one pattern: they read a string preference, run it through toIntOrNull, and use a literal when the result is null. The literals are 3000 for the weekly limit, 10 for the flush count, 50 for the flush chunk, 1000 for the database limit, 30 for the flush interval in seconds and 28 for the age in days. Each sits inside its own getter, so nothing outside the class can influence it.

That matters because the fallback is not a rare path. Before any setting has been stored, every one of these getters returns its literal, so the literals are the effective configuration of a fresh install. The same happens when an entry is present but does not parse. Code that wants a gentler weekly limit or a longer flush interval in that state has only one way to get it today, which is to write the preferences itself.

Writing preferences up front is a poor substitute. The entries under names such as max_number_of_events probably come from a settings download, and seeding them locally would mix the app's own opinion with values received from elsewhere. Afterwards nobody could tell which one is in force. A fallback should stay a fallback: consulted only when there is nothing usable in storage, and never written there.

So I want the fallbacks to arrive through the constructor. The class already receives its two collaborators that way, and a third parameter with a default value leaves a Kotlin call that passes only the storage manager and the database manager compiling as before. Setters would also work, but they would let the fallback change between two reads. Changing the getter signatures is worse, since they override an interface that other code implements or calls.

I group the six numbers in one small data class, AnalyticsTuningDefaults, rather than adding six integers to the constructor. Six adjacent Int parameters are easy to swap without the compiler noticing, and they would bury the two real collaborators. Every property of the class has a default equal to the present literal, so a caller names only what it wants to change, for instance AnalyticsTuningDefaults(flushIntervalSeconds = 60), and the other five keep their current numbers.

With the fallback now a variable, I would rather state the parse-then-fall-back rule once than repeat it six times. A private suspend helper, getTuningValue, takes the preference name and the fallback and does exactly what each getter does now: read through prefKey, try toIntOrNull, otherwise return the fallback. The getters become one line each, and the pairing of a stored name with its default is easy to check by eye. The preference names do not change, so existing stored entries keep working.

Take the weekly limit with "12a" stored under max_number_of_events. At present toIntOrNull gives null and the getter returns 3000, whatever the app would prefer. With the new parameter left out the answer is still 3000. With maxEventsPerWeek = 500 supplied, the same stored text gives 500, and so does an absent entry. If "800" is stored, the result is 800 both today and afterwards, because a parsed value is always taken before the fallback.

The flush interval behaves the same way. With nothing stored under flush_interval_seconds the getter returns 30 now. Constructing the manager with flushIntervalSeconds = 60 makes it return 60, while a stored "15" still yields 15. Overriding the interval has no effect on the flush count or chunk, which stay at 10 and 50 unless they are overridden as well.

Once callers can supply numbers, they can supply bad ones. A literal in the source can be reviewed once; a constructor argument can be a mistake in any setup code. I check the values in the init block with require, so a bad one throws IllegalArgumentException where it is written rather than surfacing later as odd flushing behaviour. Each message carries the property name and the value received, which is enough to find the faulty argument.

The lower bounds need some care. A flush count, a chunk size, a database limit or an interval below 1 has no useful meaning as a default, so those four must be at least 1. For the weekly limit, zero is a plausible way of saying that nothing should be sent until a setting arrives, and for the age zero can mean that old events are not kept. Those two accept zero and refuse only negatives. I set no upper bounds, because nothing here suggests where they would lie.

I deliberately do not apply the same checks to stored values. A stored "-5" or "0" parses today and is returned as it stands, and that remains so. Somebody may rely on such an entry, and reinterpreting saved settings is a different decision from letting the caller choose a fallback. The helper's comment says plainly that the range of a stored value is not checked, so the difference between the two paths does not look accidental.

Some comments go stale with this. The file header says that a missing or non-numeric entry falls back to a fixed default, which is no longer accurate once the constructor can choose it. The comment in getMaxEventsPerWeek names 3000 as the outcome for "12a", which holds only when no other number is supplied. Both need rewording, and the class documentation needs an entry for the new property.

The remaining risk is in how the class gets constructed. Kotlin default arguments serve ordinary Kotlin calls, but a Java caller, or a dependency container that works from a constructor reference or by reflection, would see three parameters instead of two. The class is internal, so there are probably only a few construction sites in the module, but they still have to be checked for that. Ordinary two-argument calls need no attention.

A test should use a fake storage manager and pin four things. With the parameter omitted and nothing stored, the six getters return 3000, 10, 50, 1000, 30 and 28. With six distinct overrides, each getter returns its own number, which catches a crossed pairing. A stored integer beats an override, while unparsable text gives the override. Finally, the bounds: zero is accepted for the weekly limit and the age, zero is refused for the other four, and -1 is refused for all six.

@@ -2,8 +2,9 @@
  * Reads and writes analytics settings, counters and queued events by passing each call to one of
  * two collaborators: preference values go to the storage manager, and event rows go to the
  * database manager. Most tuning values are stored as strings and parsed to integers, so a missing
- * or non-numeric entry falls back to a fixed default. The sent-event counter and its start date
- * use typed int and long keys instead. The group name lives only in this instance's memory.
+ * or non-numeric entry falls back to a default, which can be chosen when the manager is
+ * constructed. The sent-event counter and its start date use typed int and long keys instead. The
+ * group name lives only in this instance's memory.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -24,16 +25,71 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 /**
+ * The values that `AnalyticsStorageManagerImp` returns for its tuning settings while storage holds
+ * no usable entry for them. They are never written to storage, and a stored integer always takes
+ * precedence over them.
+ *
+ * Every property has a default, so a caller names only the ones it wants to change. Values that
+ * make no sense as a default are refused with an [IllegalArgumentException].
+ *
+ * @property maxEventsPerWeek Used when "max_number_of_events" is missing or not a number.
+ * Zero is allowed.
+ * @property flushEventCount Used when "flush_event_count" is missing or not a number.
+ * Must be at least 1.
+ * @property flushEventChunk Used when "no_events_in_flush" is missing or not a number.
+ * Must be at least 1.
+ * @property maxEventsInDB Used when "max_events_in_database" is missing or not a number.
+ * Must be at least 1.
+ * @property flushIntervalSeconds Used when "flush_interval_seconds" is missing or not a number.
+ * Must be at least 1.
+ * @property maximumEventAgeInDays Used when "no_user_id_event_age" is missing or not a number.
+ * Zero is allowed.
+ */
+internal data class AnalyticsTuningDefaults(
+    val maxEventsPerWeek: Int = 3000,
+    val flushEventCount: Int = 10,
+    val flushEventChunk: Int = 50,
+    val maxEventsInDB: Int = 1000,
+    val flushIntervalSeconds: Int = 30,
+    val maximumEventAgeInDays: Int = 28
+) {
+    init {
+        // Zero is a meaningful choice for the weekly limit and the age, but not for the others.
+        require(maxEventsPerWeek >= 0) {
+            "maxEventsPerWeek must not be negative, but was $maxEventsPerWeek"
+        }
+        require(flushEventCount >= 1) {
+            "flushEventCount must be at least 1, but was $flushEventCount"
+        }
+        require(flushEventChunk >= 1) {
+            "flushEventChunk must be at least 1, but was $flushEventChunk"
+        }
+        require(maxEventsInDB >= 1) {
+            "maxEventsInDB must be at least 1, but was $maxEventsInDB"
+        }
+        require(flushIntervalSeconds >= 1) {
+            "flushIntervalSeconds must be at least 1, but was $flushIntervalSeconds"
+        }
+        require(maximumEventAgeInDays >= 0) {
+            "maximumEventAgeInDays must not be negative, but was $maximumEventAgeInDays"
+        }
+    }
+}
+
+/**
  * This class is a concrete implementation of `AnalyticsStorageManager`, responsible for managing
  * the storage of analytics data. It interacts with both a general storage manager and a database manager
  * to handle events, user preferences, and configuration settings.
  *
  * @property storageManager The storage manager for general preferences.
  * @property databaseManager The database manager for analytics-specific data.
+ * @property tuningDefaults The values returned for tuning settings that have no usable stored
+ * entry.
  */
 internal class AnalyticsStorageManagerImp(
     private val storageManager: StorageManager,
-    private val databaseManager: AnalyticsDatabaseManager
+    private val databaseManager: AnalyticsDatabaseManager,
+    private val tuningDefaults: AnalyticsTuningDefaults = AnalyticsTuningDefaults()
 ) : AnalyticsStorageManager {
     /**
      * Kept only in memory and never persisted here, so it stays null until setGroupName is called
@@ -42,11 +98,9 @@
     private var group: String? = null
 
     override suspend fun getMaxEventsPerWeek(): Int {
-        // The value is stored as a string, and toIntOrNull turns both an absent key and text like
-        // "12a" into null. For example, "500" yields 500, while "12a" yields the 3000 default.
-        return storageManager.getPreference(
-            key = prefKey("max_number_of_events")
-        )?.toIntOrNull() ?: 3000
+        // For example, a stored "500" yields 500, while "12a" yields the default, which is 3000
+        // unless the constructor was given another one.
+        return getTuningValue("max_number_of_events", tuningDefaults.maxEventsPerWeek)
     }
 
     override suspend fun getMaxEventsSentDate(): Long {
@@ -70,27 +124,19 @@
     }
 
     override suspend fun getFlushEventCount(): Int {
-        return storageManager.getPreference(
-            key = prefKey("flush_event_count")
-        )?.toIntOrNull() ?: 10
+        return getTuningValue("flush_event_count", tuningDefaults.flushEventCount)
     }
 
     override suspend fun getFlushEventChunk(): Int {
-        return storageManager.getPreference(
-            key = prefKey("no_events_in_flush")
-        )?.toIntOrNull() ?: 50
+        return getTuningValue("no_events_in_flush", tuningDefaults.flushEventChunk)
     }
 
     override suspend fun getMaxEventsInDB(): Int {
-        return storageManager.getPreference(
-            key = prefKey("max_events_in_database")
-        )?.toIntOrNull() ?: 1000
+        return getTuningValue("max_events_in_database", tuningDefaults.maxEventsInDB)
     }
 
     override suspend fun getFlushIntervalSeconds(): Int {
-        return storageManager.getPreference(
-            key = prefKey("flush_interval_seconds")
-        )?.toIntOrNull() ?: 30
+        return getTuningValue("flush_interval_seconds", tuningDefaults.flushIntervalSeconds)
     }
 
     override suspend fun getUserId(): String? {
@@ -141,9 +187,7 @@
     }
 
     override suspend fun getMaximumEventAgeInDays(): Int {
-        return storageManager.getPreference(
-            key = prefKey("no_user_id_event_age")
-        )?.toIntOrNull() ?: 28
+        return getTuningValue("no_user_id_event_age", tuningDefaults.maximumEventAgeInDays)
     }
 
     override suspend fun saveEvent(event: Event): Boolean {
@@ -208,6 +252,17 @@
     }
 
     /**
+     * Reads a tuning value that is stored as a string. toIntOrNull turns both an absent key and
+     * text like "12a" into null, and the fallback is returned for either. Text that parses is
+     * returned as it stands, so the range of a stored value is not checked here.
+     */
+    private suspend fun getTuningValue(name: String, fallback: Int): Int {
+        return storageManager.getPreference(
+            key = prefKey(name)
+        )?.toIntOrNull() ?: fallback
+    }
+
+    /**
      * Builds a string preference key from the given name.
      */
     private fun prefKey(name: String): Preferences.Key<String> {
